When a lifecycle owner is set on the task detail screen's binding, the included checklist never receives it. Any LiveData bound inside the checklist therefore never updates. Setting the owner on the screen should also reach the checklist, including clearing it with null.

The constructor calls setContainedBinding(subtaskInput), and its comment says this lets the lifecycle owner reach the included layout. That claim is wrong. setContainedBinding only records this binding as the child's container; it does not copy the owner. The class does not override setLifecycleOwner, so the base implementation stores the owner on the parent only. For example, a fragment might call binding.setLifecycleOwner(getViewLifecycleOwner()). Today the parent holds that owner and subtaskInput keeps a null owner, so LiveData expressions in the checklist layout are probably never observed. After the change, the same call hands the owner to subtaskInput as well.

The rest of the class already treats the child as part of this screen. hasPendingBindings, invalidateAll and executeBindings each forward to subtaskInput, so forwarding the owner follows the same pattern. I will override setLifecycleOwner, call super first so the parent's own registration is unchanged, then pass the same owner to subtaskInput. I prefer this to asking callers to also set the owner on binding.subtaskInput themselves. That would make every screen using this binding remember a detail of the layout.

A null owner must pass through too, so that clearing the parent also clears the child and the child stops observing. The rest of this class already uses subtaskInput without a null check, in invalidateAll within the constructor, so no guard is needed. The change needs an import for androidx.lifecycle.LifecycleOwner. The constructor comment also has to be corrected so it no longer credits setContainedBinding with passing the owner. I am also dropping that comment's claim about the binding component, because setContainedBinding does not hand that down either. No other method changes, and callers that never set an owner see no difference.

A test should set an owner on the parent and assert that subtaskInput.getLifecycleOwner() returns the same instance. It should then set null and assert that the child's owner is null again.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalnovex.habittracker.habitplanner.R;
 import com.zalnovex.habittrackingandroid.presentation.ui.custom.CircularSeekBar;
@@ -94,14 +95,22 @@
         // Each day-card slot is wrapped only when mapBindings found a view there. A missing view
         // passes null for that card instead of failing in bind.
         super(bindingComponent, root, (FrameLayout) bindings[36], (View) bindings[30], (View) bindings[32], (View) bindings[33], (ConstraintLayout) bindings[29], (ConstraintLayout) bindings[21], (FrameLayout) bindings[12], (FragmentContainerView) bindings[35], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[11], (AppCompatImageView) bindings[22], (AppCompatImageView) bindings[27], (AppCompatImageView) bindings[10], (AppCompatImageView) bindings[13], (SubtaskInputBinding) bindings[7], bindings[3] != null ? InfoDayCardBinding.bind((View) bindings[3]) : null, bindings[4] != null ? InfoDayCardBinding.bind((View) bindings[4]) : null, bindings[5] != null ? InfoDayCardBinding.bind((View) bindings[5]) : null, bindings[6] != null ? InfoDayCardBinding.bind((View) bindings[6]) : null, (ConstraintLayout) bindings[2], (CircularSeekBar) bindings[23], (LinearLayout) bindings[14], (TextView) bindings[28], (TextView) bindings[26], (TextView) bindings[25], (TextView) bindings[15], (TextView) bindings[16], (TextView) bindings[24], (TextView) bindings[20], (TextView) bindings[18], (TextView) bindings[31]);
-        // Registers subtaskInput as a child of this binding, which lets the lifecycle owner and
-        // binding component reach the included layout.
+        // Registers subtaskInput as a child of this binding. This does not hand the lifecycle
+        // owner down to the included layout; setLifecycleOwner forwards it separately.
         setContainedBinding(subtaskInput);
         thirdContainer.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((LinearLayoutCompat) bindings[1]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included checklist observes with the same owner as the screen, and clearing it
+        // here clears it there too.
+        subtaskInput.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
